When a message is sent from the input box, the mention list attached to it is built from every mention span found in the text, in whatever order the spans come back. The same member mentioned twice is listed twice. A span that no longer covers any text, or that carries an empty user ID, still goes into the list. On the receiving side, an empty entry in the list can count as a match for the current user. The list should name each member who is still mentioned in the text exactly once, in the order they appear. Blank entries should never count as a mention.

Today the Editable constructor calls getSpans over the whole input and joins every MemtionSpan's user ID with commas, in the order getSpans returns them. A comment states this outright: order comes from getSpans and duplicates are kept. The only early exit is when the span array is empty. Any span in that array, whatever state it is in, ends up in the actionParam of the custom element. The same message is also used to build the chat draft and the message sent from the chat screen, so the list travels to other members and into saved drafts.

That causes three problems. First, getSpans makes no promise about text order, so the ID list need not match the order the user typed the names. Second, mentioning the same member twice, which is easy to do in a long message, produces a list like "id_z,id_l,id_z". Third, and most serious, a mention the user typed and then deleted can leave its span behind. Whether a span survives when all of its text is removed depends on the flags it was set with, probably in the input view. With anything other than exclusive-exclusive it can remain at zero length. getSpans over 0..length still returns it, so the member is notified about a mention that no longer appears in the text. A span whose user ID is empty produces an empty entry such as ",b".

The reading side shows why empty entries matter. isMemtionMember splits actionParam on commas and returns true as soon as an entry equals either the memtion_all_user string or UserInfoManager's identifier. For ",b" the split gives "" and "b". If the identifier is still empty, for example before the user info has loaded, the blank entry matches. The summary then gets the "[有人@你]" marker, and the push path, which also calls isMemtionMember, probably treats the message as a mention too.

I plan to pull the collection out of the constructor into a small private static helper that takes the Spanned text and returns the joined ID string, or an empty string when nobody is left. The helper sorts the spans by getSpanStart, so the order follows the text. It skips any span whose start is negative or not before its end, and any span whose user ID is empty. It collects IDs into a LinkedHashSet, which drops repeats but keeps the first-seen order, and then joins them with commas as before. The constructor keeps its shape. It returns early when the joined string is empty instead of when the span array is empty, so a message whose spans are all stale stays a single text element, just as a message with no spans does today.

I considered a simpler approach: deduplicate by scanning the StringBuilder for ",id," before appending. That breaks on IDs that are prefixes or suffixes of each other, and it does nothing about order. A set is clearer. For sorting, I use an anonymous Comparator rather than a lambda, because nothing in the file relies on newer language features. Arrays.sort on objects is stable, so two spans starting at the same place keep their getSpans order. I wrap the ID in String.valueOf because I only know that getUserId's result can be appended to a StringBuilder. valueOf gives the same text that append produced before, so an ID that comes through unchanged is serialised exactly as it is today.

On the reading side, the change is a single skip of empty entries inside the split loop, placed before the comparison. Trailing empties are already dropped by split, but leading or middle ones such as ",b" or "a,,b" are not. Messages from older clients, or ones already stored, may still carry such entries, so the reader has to tolerate them even after the writer stops producing them. The memtion_all_user comparison and the early return on the first match stay as they are.

The wire format does not change. userAction is still TYPE_AT_MEMBER, actionParam is still a comma-separated string, and the bytes are still UTF-8. Any client that reads the old lists reads the new ones, because the new lists are a cleaner subset of what could be sent before. The comment about getSpans order and kept duplicates becomes false, so I replace it with comments on the helper and on the stale-span check. The comment on the early return also needs updating, because the exit now also covers a message whose spans were all discarded.

Here are two examples. Take the text "@张三 @李四 @张三 hi" with live spans for id_z, id_l and id_z, returned by getSpans with id_l first. Today actionParam is "id_l,id_z,id_z". After the change it is "id_z,id_l". Now take a user who types "@张三 " and then deletes it, leaving a zero-length span for id_z, and sends "hi". Today the message carries {"userAction":…,"actionParam":"id_z"} and id_z sees the marker. After the change there is no custom element, and getText still returns "hi".

A test should cover four things. It should check that duplicate spans give one ID. It should check that spans inserted out of position come out in text order. It should check that a zero-length span and a span with an empty user ID are ignored, and that an input where every span is ignored produces a message with a single element. For the reader, a custom element whose actionParam is ",b" must not match a user whose identifier is empty but must match a user whose identifier is "b". The string-only constructor used in the chat test is unchanged.

@@ -35,6 +35,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,27 +68,53 @@
      */
     public TextMessage(Editable s) {
         this(s.toString());
-        // IDs are joined in the order getSpans returns them, and duplicates are kept. For example,
-        // two spans give id1,id2.
-        MemtionSpan[] spans = s.getSpans(0, s.length(), MemtionSpan.class);
-        // With no mentions, the message stays a single text element.
-        if (spans.length == 0) {
+        String ids = getMemtionIds(s);
+        // With no mention left in the text (no spans, or only stale ones), the message stays a
+        // single text element.
+        if (ids.isEmpty()) {
             return;
-        }
-        StringBuilder ids = new StringBuilder();
-        for (MemtionSpan span : spans) {
-            ids.append(ids.length() == 0 ? "" : ",").append(span.getUserId());
         }
         try {
             JSONObject json = new JSONObject();
             json.put("userAction", CustomMessage.TYPE_AT_MEMBER);
-            json.put("actionParam", ids.toString());
+            json.put("actionParam", ids);
             TIMCustomElem elem = new TIMCustomElem();
             // Encoded as UTF-8, which is the charset isMemtionMember uses to decode it.
             elem.setData(json.toString().getBytes(StandardCharsets.UTF_8));
             message.addElement(elem);
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * 输入框里仍在的 @ 成员 ID，按出现顺序去重，用逗号连接；一个都没有时返回空串
+     */
+    private static String getMemtionIds(final Spanned s) {
+        MemtionSpan[] spans = s.getSpans(0, s.length(), MemtionSpan.class);
+        // getSpans does not promise text order, so the spans are sorted by where they start. For
+        // example, mentions of id1 then id2 give id1,id2, and a second id1 is dropped.
+        Arrays.sort(spans, new Comparator<MemtionSpan>() {
+            @Override
+            public int compare(MemtionSpan a, MemtionSpan b) {
+                return s.getSpanStart(a) - s.getSpanStart(b);
+            }
+        });
+        Set<String> ids = new LinkedHashSet<>();
+        for (MemtionSpan span : spans) {
+            // A span whose text was deleted can linger with no length; it no longer mentions anyone.
+            if (s.getSpanStart(span) < 0 || s.getSpanStart(span) >= s.getSpanEnd(span)) {
+                continue;
+            }
+            String id = String.valueOf(span.getUserId());
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            joined.append(joined.length() == 0 ? "" : ",").append(id);
+        }
+        return joined.toString();
     }
 
     /**
@@ -107,6 +136,11 @@
                 // ID in the list.
                 String all = MyApplication.getInstance().getString(R.string.memtion_all_user);
                 for (String id : json.getString("actionParam").split(",")) {
+                    // An empty entry, as in ,b, names nobody; without this skip it would match an
+                    // identifier that is still empty.
+                    if (id.isEmpty()) {
+                        continue;
+                    }
                     // Returns at the first match. For example, actionParam a,b matches when the
                     // current user's identifier is b.
                     if (id.equals(all) || id.equals(UserInfoManager.getInstance().getIdentify())) {
